After a session ends, the communication object forgets which beacon or multi-ID set it was talking to. A caller that wants to connect again, for example after a dropped link or a deliberate disconnect, has to hold on to the original beacon object and repeat the whole connect call itself. The object should remember the target of the last accepted connect, offer a way to repeat that connect with a new or the previous callback, report whether a repeat is possible, and let the caller forget the remembered target.

Today the class has two connect entry points, one taking a PriviLin and one taking a PriviLinMultiIDs. Each takes the lock, refuses with false when connected is already true, and otherwise stores the callback, sets connected to true and starts a thread running SingleBeaconConnectTask or MultiIDsConnectTask with the target it was handed. The target is only passed into that task. The class never keeps it, so once disconnect clears the flags and ends the BeaconConfigSession, nothing in this object knows what it was connected to.

That makes reconnecting awkward. A screen that configures one beacon has to carry the PriviLin around next to the communication object purely so it can call connect with it again. A caller that only sees the communication object has no way to bring back a session that it did not start itself. Since a single object runs one session at a time, and the object clearly belongs to that session, keeping the target here is the natural place.

The change is to remember the target inside the else branch of each connect, next to where connected becomes true. The PriviLin overload stores its beacon and clears the multi-ID slot. The PriviLinMultiIDs overload does the reverse. Both assignments happen only on the accepted path, so a refused connect, made while another attempt is running, does not overwrite what the running session is really talking to. Only one of the two slots is non-null at any time after a connect, which tells reconnect which kind of task to start without any extra marker.

I considered keeping one field of type Object and testing with instanceof, but two typed fields read more plainly and match the two overloads that already exist. I also considered having reconnect build and start the task threads itself, duplicating the code in connect. Calling the existing connect overloads instead keeps one place that sets the callback, sets connected and starts the thread, so any future change to how connecting works covers reconnect too.

The new reconnect taking a ConnectionStateCallback takes the lock, and only when connected is false looks at the remembered target and calls the matching connect. The lock is a plain object used with synchronized, which is re-entrant, so the nested connect takes it again without blocking. Holding it across both steps means no other thread can slip a connect or a clear in between the check and the start of the attempt. If connected is true, or neither slot holds a target, the method returns false without touching any state.

A second reconnect without arguments reuses whatever connectionCallback the object already holds, which is the callback of the last accepted connect or reconnect. It reads that field under the same lock and then delegates. If nothing was ever connected there is no target either, so the null callback is never handed to a task; the call simply returns false.

Two small companions round this out. A query that returns true when connected is false and a target is remembered lets a user interface decide whether to show a reconnect action without attempting one. A clear method drops both remembered targets, for the case where the caller wants this object to forget the beacon, for instance before handing it to a different part of the application. Clearing while an attempt is running affects only future reconnects; the running task already has its own reference.

disconnect itself does not change in behaviour. It still clears connected and configurable under the lock and then calls disconnect on the BeaconConfigSession outside it. I only extend the comment there to say that the remembered target survives, because that is exactly what makes reconnect useful after a disconnect and a reader of disconnect would otherwise expect everything to be reset. The header comment of the class also gains a sentence about the remembered target, since it currently describes connect and disconnect completely and would otherwise be silent on the new behaviour.

Config calls stay untouched. configurable is still never set by this class, so after a reconnect the config methods are gated exactly as after a first connect; whatever outside code turns configurable on today will have to do so again for the new session, which is probably already how it behaves after a fresh connect.

An example with values: a caller runs connect with beacon A and callback c1, which returns true and starts a SingleBeaconConnectTask for A. Later it calls disconnect. Under the present lines, if the caller no longer holds A there is nothing it can do through this object. Under the new lines, reconnect with c2 finds connected false and the beacon slot holding A, calls connect with A and c2, which returns true, sets connectionCallback to c2 and starts a new SingleBeaconConnectTask for A. A further reconnect while that attempt runs finds connected true and returns false.

A second example: connect with a multi-ID set M and callback c1 returns true, then disconnect, then the no-argument reconnect. The beacon slot is null and the multi-ID slot holds M, so the connect overload for PriviLinMultiIDs runs with M and c1. If instead the caller had cleared the target before reconnecting, both slots are null and reconnect returns false, while the query also reports false.

Edge cases worth noting: if a caller passes a null beacon to connect, the slot ends up null and reconnect refuses rather than starting a task with null again, which seems the safer reading. Switching targets works naturally, because a later accepted connect with the other kind of target clears the stale slot. Existing callers are unaffected: both connect overloads keep their signatures, return values and refusal rule, and the tasks still receive this object and the target exactly as before.

Tests should pin down that reconnect before any connect returns false; that after connect and disconnect it returns true and sets the supplied callback; that it returns false while connected is true; that a refused connect does not replace the remembered target; that switching from a beacon to a multi-ID set makes reconnect start the multi-ID path; and that clearing the target makes both reconnect and the query return false while leaving connected as it was.

@@ -4,7 +4,9 @@
  * config methods start a config-task thread and keep the config callback. The connected and
  * configurable flags, guarded by lock, gate these calls: connect is refused while connected is
  * true, and config calls are refused until configurable is true, which this class never sets
- * itself. disconnect clears both flags and then ends the BeaconConfigSession.
+ * itself. disconnect clears both flags and then ends the BeaconConfigSession. The target of the
+ * last accepted connect is remembered, so reconnect can repeat that attempt after a disconnect
+ * without the caller keeping the beacon object.
  */
 package com.privilin.sdk.config;
 
@@ -27,6 +29,13 @@
 	ConfigCallback configCallback;
 	
 	/**
+	 * Target of the last accepted connect call. At most one of the two is non-null; both are null
+	 * before the first connect and after clearReconnectTarget.
+	 */
+	PriviLin lastBeacon;
+	PriviLinMultiIDs lastMultiIDs;
+	
+	/**
 	 * Initialized with this before the constructor body runs, so the session built in the
 	 * constructor receives a ready handler.
 	 */
@@ -53,6 +62,11 @@
 				// still running returns false.
 				connected = true;
 				
+				// Remembered only on the accepted path, so a refused connect does not replace the
+				// target of the running session.
+				lastBeacon = connectBeacon;
+				lastMultiIDs = null;
+				
 				Thread connectThread = new Thread(new SingleBeaconConnectTask(this,connectBeacon));
 				connectThread.start();
 			}
@@ -74,6 +88,9 @@
 				this.connectionCallback = connectionCallback;
 				connected = true;
 				
+				lastMultiIDs = connectMultiIDs;
+				lastBeacon = null;
+				
 				Thread connectThread = new Thread(new MultiIDsConnectTask(this,connectMultiIDs));
 				connectThread.start();
 			}
@@ -91,8 +108,48 @@
 				configurable = false;
 			}
 		}
-		// Runs outside the lock, after both flags have been cleared.
+		// Runs outside the lock, after both flags have been cleared. The remembered target is
+		// kept, so reconnect can start a new attempt afterwards.
 		bluetoothConnector.disconnect();
+	}
+	
+	/**
+	 * Starts a new connect attempt to the target of the last accepted connect call, using the
+	 * given callback. Returns false while a connection is held or being attempted, and when no
+	 * target is remembered.
+	 */
+	public boolean reconnect(ConnectionStateCallback connectionCallback)
+	{
+		boolean result = false;
+		synchronized (lock)
+		{
+			if(connected == false)
+			{
+				// The lock is re-entered by connect, so the remembered target cannot change
+				// between this check and the start of the attempt.
+				if(lastBeacon != null)
+				{
+					result = connect(lastBeacon, connectionCallback);
+				}
+				else if(lastMultiIDs != null)
+				{
+					result = connect(lastMultiIDs, connectionCallback);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as reconnect(ConnectionStateCallback), reusing the callback of the last accepted
+	 * connect or reconnect call.
+	 */
+	public boolean reconnect()
+	{
+		synchronized (lock)
+		{
+			return reconnect(connectionCallback);
+		}
 	}
 	
 	public boolean configPriviLin(PriviLinConfig config, ConfigCallback configCallback)
@@ -134,4 +191,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when no connection is held or being attempted and a target is remembered, that
+	 * is when reconnect would start an attempt.
+	 */
+	public boolean canReconnect()
+	{
+		synchronized (lock)
+		{
+			return connected == false && (lastBeacon != null || lastMultiIDs != null);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered target. A connect attempt already running is not affected.
+	 */
+	public void clearReconnectTarget()
+	{
+		synchronized (lock)
+		{
+			lastBeacon = null;
+			lastMultiIDs = null;
+		}
+	}
 }
